The record button misreads a hold when a second finger touches it. If the finger that pressed slides above the cancel line and lifts while another finger rests on the button, the recording keeps running. The other finger's position then decides the outcome, so a message the user meant to cancel can be kept. Only the finger that made the press should steer the slide-to-cancel state and end the hold. Its lift should end the recording and report the release once, whatever other fingers do. Single-finger use must behave exactly as it does today.

The touch handler treats a hold as if there were only ever one finger. It switches on event.getAction() and reads event.getY() without an index, in the move branch and in the release branch. The no-argument getY() returns the position of whichever pointer sits at index 0 of that event. With one finger that is always the finger that pressed. With two it is only a matter of ordering, and nothing in the handler remembers who started the hold.

The second half of the problem is the release. Android sends ACTION_UP only when the last finger leaves the view. When one finger lifts and another stays, the event is ACTION_POINTER_UP, and the handler has no case for it, so it lands in default and does nothing. The user has let go of the button as far as they are concerned, yet neither onRelease nor the delayed stop happens until the other finger goes as well.

Take a concrete gesture. Finger A presses, slides to Y = -250 and so crosses the cancel line, leaving lastY at -250. Finger B touches the button at Y = 40, and A lifts. Today that lift is ignored. The next move carries only B, so getY() gives 40, which is above the threshold while lastY is still below it, and the listener hears onSlideChanged(false). When B lifts at 40, cancelled becomes false and the stop is posted for a recording the user tried to throw away.

With the hold tied to A, the same gesture ends at A's lift. The pointer-up event still contains the lifting finger, so its Y of -250 can be read, cancelled becomes true, onRelease is called and one stop is posted. B's later move no longer refers to any tracked finger, so it reports no crossing, and B's lift does nothing. That is the result the user asked for by sliding up.

The opposite mistake is possible too. Suppose A keeps holding at Y = 30 while a stray finger touches the button, takes index 0 because it has the lower pointer id, and drifts to -260. The present move branch reads -260 and tells the listener that the user is cancelling, although the holding finger has not moved. Looking A up by its id gives 30, and nothing is reported. Index order is not something a gesture should lean on; the id stays with a finger for as long as it is down.

So I record the pointer id on ACTION_DOWN, where exactly one pointer is present and index 0 is safe. The class already has an invalidPointer constant of -1, which is the natural value for "no finger is holding". The new field has to be declared after that constant, because a field initialiser cannot refer by simple name to an instance field declared further down. The id is set before the repeat-press check, so a press that check skips still gets its matching onRelease, as it does now.

The switch also has to use getActionMasked(). The raw action of a pointer event carries the pointer index in its higher bits, so ACTION_POINTER_UP would match only when the lifting finger is at index 0. Masking changes nothing for the down, move, up and cancel actions the handler already knows, since those carry no index.

I considered simply ignoring further fingers by ending the recording as soon as ACTION_POINTER_DOWN arrives. That is shorter, but a palm brushing the button would cut a message off in the middle. Handing the hold over to the remaining finger, as scrolling views often do, is wrong here as well: the release position decides whether the audio is kept, and that decision belongs to the person's pressing finger. Following one id and ending on its lift fits a hold-to-talk button best.

Because the hold can now end in two ways, the release work moves into one method that both paths call. It clears the tracked id first, so the ACTION_UP or ACTION_CANCEL that follows when the other fingers leave finds no active press and skips it. Without that, onRelease would fire twice and a second ButtonStopRunnable would be posted. The recordingDone check stays inside: a recording already marked done still reports its release but posts no stop.

Reading the position goes through a small helper that looks up the tracked id and falls back to lastY when the finger is not in the event. For a move this means the new Y equals the old one, so neither crossing condition can hold. For a release or a cancel it means the last known position decides, which is better than ignoring the event and leaving the recorder running. An ACTION_CANCEL carrying several fingers is likewise judged by the pressing finger instead of by index 0.

For a single finger the results are the same. A lift at -250 still cancels and a lift at -150 still does not, the threshold itself still counts as cancelled, and the stop still runs 5 ms later. The chat screen registers its OnRecordListener through setListener, and that interface keeps its methods and arguments. What a listener can notice is timing: with two fingers down, onRelease arrives when the pressing finger lifts, and slide changes caused by other fingers no longer arrive. A new recording still needs a fresh ACTION_DOWN, so all fingers must leave the button first. The button's own pressed look probably also lasts until then, since events still go on to super.onTouchEvent, and I leave that alone.

A test should build multi-pointer MotionEvents and check the listener calls and the cancelled flag. The main case is A at -250 lifting while B sits at 40: cancelled is true, onRelease comes once, and no onSlideChanged(false) follows. A second case lifts B first and expects the hold to continue until A goes. A third places the stray finger at index 0 and moves it past the line while A stays at 30. Plain single-finger lifts at -250, -200 and -150 should be pinned alongside, so the ordinary path stays put.

@@ -29,8 +29,8 @@
      */
     private static long lastTouchTime = 0; //上次按下时间
     /**
-     * Y of the previous event, relative to this view, used to detect when a move crosses
-     * cancelThreshold.
+     * Last known Y of the pressing finger, relative to this view, used to detect when a move
+     * crosses cancelThreshold.
      */
     private float lastY = 0;  //上次坐标
     boolean cancelled = false;  //是否取消
@@ -48,6 +48,11 @@
     private final int stepSeconds = 1;
     private final int idleState = 0;
     private final int invalidPointer = -1;
+    /**
+     * Pointer id of the finger that made the press, or invalidPointer once that finger has lifted.
+     * Other fingers on the button neither move the cancel state nor end the hold.
+     */
+    private int activePointerId = invalidPointer;
     private final int holdLimit = 5;
     
     /**
@@ -141,9 +146,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		{
+			// Only one finger is down at this point, so index 0 is the pressing finger.
+			activePointerId = event.getPointerId(0);
 			lastY = 0;
 			cancelled = false;
 			recordingDone = false;
@@ -172,34 +179,26 @@
 		} 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pressing finger lifting while others stay down arrives here, not as ACTION_UP.
+			if( event.getPointerId(event.getActionIndex()) == activePointerId ){
+				releasePress(activeY(event));
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-		{
-			slidingUp = false;
-			if( listener != null ){
-				listener.onRelease();
-			}
-			
-			if( !recordingDone ){
-				// The release position decides cancellation: lifting at Y = -250 cancels, while
-				// lifting at -150 does not.
-				if( event.getY() <= cancelThreshold ){
-					cancelled = true;
-				}else{
-					cancelled = false;
-				}
-				lastY = event.getY();
-				
-				// The stop is posted to a new Handler to run after 5 ms instead of running inline.
-				new Handler().postDelayed(new ButtonStopRunnable(this), 5L); 
-			}
-		} 
+			// Nothing is left to do if the pressing finger lifted before the other ones.
+			if( activePointerId != invalidPointer ){
+				releasePress(activeY(event));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{			
 			// The listener hears only crossings: moving from above -200 to at or below it reports
 			// true, moving back reports false, and staying on one side reports nothing.
-			if( event.getY() <= cancelThreshold ){
+			final float y = activeY(event);
+			if( y <= cancelThreshold ){
 				if( lastY > cancelThreshold){
 					slidingUp = true;
 					if( listener != null ){
@@ -215,7 +214,7 @@
 				}
 			}
 		
-			lastY = event.getY();
+			lastY = y;
 		}
 			break;
 		default:
@@ -224,6 +223,37 @@
 
 		// Passing the event on keeps the Button's normal press and click handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Y of the pressing finger. Falls back to lastY when that finger is not part of the event, so
+	 * a move then crosses nothing and a release is judged by the last known position.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : event.getY(index);
+	}
+
+	/**
+	 * Ends the hold at the given Y of the pressing finger. Runs once per press: clearing
+	 * activePointerId makes the handler ignore the fingers that are still down.
+	 */
+	private void releasePress(float y) {
+		activePointerId = invalidPointer;
+		slidingUp = false;
+		if( listener != null ){
+			listener.onRelease();
+		}
+
+		if( !recordingDone ){
+			// The release position decides cancellation: lifting at Y = -250 cancels, while
+			// lifting at -150 does not.
+			cancelled = y <= cancelThreshold;
+			lastY = y;
+
+			// The stop is posted to a new Handler to run after 5 ms instead of running inline.
+			new Handler().postDelayed(new ButtonStopRunnable(this), 5L);
+		}
 	}
 	
 	/**
